When a push message carries an image and reaches the app's own messaging service, only its title and text are shown and the image is dropped, so an illustrated announcement looks like a plain one. Show the image in the notification: a thumbnail when collapsed, the full image when expanded. The image address comes from the message's notification part, or from an "image" entry for messages that carry only data, the same way title and text are chosen. If the image cannot be loaded, the text must still appear. Messages without an image must look as they do today.

The message handler takes exactly two things from an incoming message, a title and a body, and builds one notification with BigTextStyle. Nothing asks for the image, although RemoteMessage.Notification offers it through getImageUrl(), and a data message can carry any string entry the sender chooses. So the cause is simply that the address is never read. Firebase draws notification messages itself when the app is in the background, images included, so the same announcement probably looks richer there than when this code displays it.

The address should follow the rule that title and body already follow: if there is a notification part, it decides, otherwise the data map does. I keep that strict, so a notification part without an image gives no image even when the data holds an "image" entry. Mixing the two sources would make this field behave differently from its neighbours. getImageUrl() returns a Uri that may be null, so it needs a null check before becoming a string. The existing return for a message with neither title nor body stays ahead of any download, so an image alone still shows nothing and costs no traffic.

For the download I use URLConnection and BitmapFactory.decodeStream directly. FirebaseMessagingService calls onMessageReceived on a worker thread, so blocking there is allowed, but the time for handling a message is limited. I therefore set both a connect and a read timeout of 5000 milliseconds. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can still take longer; I accept that for now. Another way would be to post the text at once and repost with the image under the same id, but a notification the user has swiped away or tapped in between would come back. Loading first and posting once avoids that.

The main edge case is failure, and it must never cost the user the text. A malformed address, a refused connection or a missing file surfaces as an IOException, and an odd address might make the connection code throw a runtime exception, so both end in null. decodeStream itself returns null for bytes that are not an image. All of these lead to the same place: the builder keeps the BigTextStyle it already has. The image is decoded at full size, so senders should keep dimensions moderate; scaling would need the bytes buffered and decoded twice, which I leave out.

To apply the image only when there is one, the builder becomes a local variable instead of being consumed inside the notify call. The default setup stays as it is, and a loaded bitmap then sets the large icon and replaces the style with BigPictureStyle. Clearing the large icon in the expanded form avoids showing the image twice, and the summary text keeps the body there. A long body is no longer shown in full when expanded in that case, since a notification has only one style.

Take a data message with title "Notice", body "Office closed" and an "image" entry pointing at a reachable picture. Today it gives the title and the text, and the entry is ignored; afterwards it gives the same title and text plus the thumbnail, and the picture on expanding. With "image" set to an empty string, new URL throws MalformedURLException, loadPicture returns null, and the result is the same text notification as today.

A test should pin down four things: a data message without "image" keeps the big text style, an unusable address still posts one notification with its title and body, a loadable picture yields the big picture style, and a notification part without an image ignores the data entry. Token handling is not involved, so the existing test that passes "push-token-" plus a user id to onNewToken is unaffected. The class comment says how a message is shown, so it should mention the image and the fallback too.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -14,6 +17,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.renrano.saiapplication.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -21,10 +28,12 @@
  * preference "pushToken" with "pushTokenStatus" and "pushTopicStatus" cleared (not yet done), so that the next
  * MainActivity start saves it with the server (WS_SaveDeviceInfo and register_device) and
  * subscribes to the trust's topic again. A message is shown as a notification that opens the app.
+ * If the message names an image, the notification shows it; if it cannot be loaded, only the text is shown.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "trust_news";
+    private static final int PICTURE_TIMEOUT_MS = 5000;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -39,6 +48,11 @@
         Map<String, String> data = message.getData();
         String title = message.getNotification() != null ? message.getNotification().getTitle() : data.get("title");
         String body = message.getNotification() != null ? message.getNotification().getBody() : data.get("body");
+        String image = data.get("image");
+        if (message.getNotification() != null) {
+            Uri imageUrl = message.getNotification().getImageUrl();
+            image = imageUrl != null ? imageUrl.toString() : null;
+        }
         if (title == null && body == null) {
             return;
         }
@@ -50,13 +64,38 @@
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
         PendingIntent pending = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL_ID)
+        Bitmap picture = loadPicture(image);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title != null ? title : getString(R.string.app_name))
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setContentIntent(pending)
-                .build());
+                .setContentIntent(pending);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        }
+        manager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /** Loads the image at the address, or returns null if there is none or it cannot be loaded. */
+    private Bitmap loadPicture(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 }
